JsonBinder always matches JSON keys to public field names ignoring case. So a key like "ID" or "Id" fills a field named id. When a payload has several keys that differ only in case, whichever comes later silently overwrites the others. Callers that know their payload uses exact field names have no way to ask for strict matching.

Binding should optionally require the key to be spelled exactly like the field, both when building a new object and when filling an existing one. Existing calls must keep today's case-insensitive behaviour unchanged.

Today the binder has two entry points. fromJson creates an instance with the no-argument constructor and hands it to fillFields. fillFields walks every public field of the instance and, for each one, walks every key in the JSON object. A key is used for a field when name.equalsIgnoreCase(fieldName) holds. The value is read with getString and then converted according to the field's type. The comment above the match already names the consequence: "Id" and "id" both bind to a field named id, and if both occur, the one later in names() wins.

That is a reasonable default for loosely shaped payloads. It becomes a problem when a payload carries two keys that differ only in case and mean different things. The binder cannot tell them apart, and the outcome depends on the order of names(). A caller that knows its keys are spelled exactly like its fields has no way to say so. The only option today is to copy the fields by hand, which defeats the point of the class.

The need comes from the single comparison inside the inner loop. The fix is to make that comparison selectable. I add a boolean ignoreCase parameter. When it is true, the comparison stays equalsIgnoreCase. When it is false, it becomes plain equals. Everything after the match stays exactly as it is: the type dispatch, the conversions and the swallowed exceptions. So strict mode differs from the default only in which keys count as a match.

The existing signatures must keep working. The parser calls fromJson(json, SomeClass.class) for Poi, Road, Point, Vpoint and Link, and fillFields(basic, streetInfo) for the street info object. I keep both two-argument methods. Each becomes a one-line delegate to a new three-argument overload that passes true. That preserves today's behaviour bit for bit for every current caller. The three-argument fromJson carries the body the old one had, and it forwards its flag into the three-argument fillFields. Without that, strict mode requested through fromJson would quietly fall back to case-insensitive matching.

I considered an alternative for the strict case: skip the loop over names() and look the field up directly with json.has(fieldName). It is tempting because it would be faster. But it would split the logic into two code paths with different reading behaviour. Today getString is called for each key before the name check, and I don't want strict mode to differ from the default in anything but the match itself. A single boolean expression in the existing loop keeps the two modes identical in every other respect. Order of evaluation, which exceptions can escape and which fields are left untouched all stay the same.

I also considered a static setting on the class instead of a parameter. I reject it. Its effect would depend on whoever touched it last, and the class is otherwise stateless. A parameter keeps each call self-contained.

Two examples show the difference. Take a class with a public int field id and the JSON {"ID":"7","id":"9"}, and assume names() lists ID before id. With the current lines, both keys match the field. setInt runs with 7 and then with 9, so id ends as 9. Under the new lines with ignoreCase true, the result is the same 9. With ignoreCase false, only "id" matches, so id is 9 by choice rather than by order. Reverse the key order and the default gives 7, while strict mode still gives 9. Second example: the JSON {"ID":"7"} alone. Today, and under the default, id becomes 7. In strict mode no key matches, so id keeps whatever the constructor left, 0 for a fresh instance.

Edge cases are few. A field whose name differs from every key only in case is simply left untouched in strict mode, the same way fields without any key are treated today. Nothing about null handling changes. fromJson still passes a possibly null instance to fillFields when construction fails, and fillFields still fails on it in the same place. The flag has no effect on type conversion, so a malformed number is still ignored in both modes.

Comments need mending alongside the code. The header comment says fillFields finds a key "equal to the field name ignoring case", which is only true by default now. The comment above the match claims matching ignores case, and I rewrite it to describe both modes. The javadoc on the existing two-argument fromJson stays above that method and is still accurate. The new overloads get their own javadoc describing the parameter. The existing fillFields had none, so I add a short one to each of its variants so the default is documented where callers look.

A test should fix both behaviours. One test binds {"ID":"7","id":"9"} into an object with an int id, once per mode. It asserts that strict mode yields 9 regardless of key order. A second test binds {"ID":"7"} and asserts 7 through the two-argument methods and the untouched default through the strict three-argument methods. That proves the two-argument methods still ignore case. A third test uses fromJson with false to check that the flag actually reaches fillFields, since that forwarding is the easiest part to get wrong.

No other code needs to move. The parser keeps calling the two-argument methods and gets exactly what it gets now. Strict matching is opt-in wherever a caller decides its payload is spelled precisely.

@@ -1,7 +1,8 @@
 /*
  * Fills objects from JSON by reflection. fromJson builds an instance through the no-argument
  * constructor and passes it to fillFields. For every public field, fillFields finds a JSON key
- * equal to the field name ignoring case and converts that key's string value to the field's
+ * equal to the field name, ignoring case by default or matching case exactly when the caller
+ * passes ignoreCase as false, and converts that key's string value to the field's
  * primitive, boxed or String type. Fields of other types, and values that fail to convert, are
  * left untouched.
  */
@@ -22,6 +23,19 @@
 	 * @return An object of the specified type.
 	 */
 	public static Object fromJson(JSONObject json, Class clazz) throws JSONException {
+		return fromJson(json, clazz, true);
+	}
+
+	/**
+	 * Will initiate an object and map values from the json object to the newly
+	 * initiated object.
+	 *
+	 * @param ignoreCase
+	 *            true to match JSON keys to field names ignoring case, false to
+	 *            require a key spelled exactly like the field name.
+	 * @return An object of the specified type.
+	 */
+	public static Object fromJson(JSONObject json, Class clazz, boolean ignoreCase) throws JSONException {
 		Object instance = null;
 		try {
 			// This needs an accessible no-argument constructor. If construction fails, the error
@@ -33,12 +47,27 @@
 			e.printStackTrace();
 		}
 
-		fillFields(json, instance);
+		fillFields(json, instance, ignoreCase);
 
 		return instance;
 	}
 
+	/**
+	 * Maps values from the json object to the public fields of the instance,
+	 * matching JSON keys to field names ignoring case.
+	 */
 	public static void fillFields(JSONObject json, Object instance) throws JSONException {
+		fillFields(json, instance, true);
+	}
+
+	/**
+	 * Maps values from the json object to the public fields of the instance.
+	 *
+	 * @param ignoreCase
+	 *            true to match JSON keys to field names ignoring case, false to
+	 *            require a key spelled exactly like the field name.
+	 */
+	public static void fillFields(JSONObject json, Object instance, boolean ignoreCase) throws JSONException {
 		// getFields returns only public fields, inherited ones included, so non-public fields are
 		// never bound.
 		Field[] fields = instance.getClass().getFields();
@@ -58,9 +87,11 @@
 				// field becomes "12" and then 12.
 				String value = json.getString(name);
 				
-				// Because matching ignores case, keys "Id" and "id" both bind to a field named id.
-				// If both occur, the one later in names() wins.
-				if (!name.equalsIgnoreCase(fieldName)) {
+				// When ignoreCase is true, keys "Id" and "id" both bind to a field named id, and if
+				// both occur, the one later in names() wins. When it is false, only the key spelled
+				// exactly like the field binds to it.
+				boolean matches = ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName);
+				if (!matches) {
 					continue;
 				}
 
